Code that wants to know whether an access-details object actually records any access has only the two getters. Both create an empty list the first time they are called, so a read-only check still allocates lists on every object it looks at. Callers need a way to ask whether RTE events, variable accesses, or either are present that leaves unused lists uncreated. The reflective "is set" answer must stay the same.

The class keeps `rteEvents` and `variableAccess` as lazily created containment lists. `getRteEvents` and `getVariableAccess` build an `EObjectContainmentWithInverseEList` on first call, and the field stays null until then. The only place that looks at emptiness without creating the list is `eIsSet`. Its cases 5 and 6 read the fields directly, as in `rteEvents != null && !rteEvents.isEmpty()`. Ordinary code has no such path. Asking `getRteEvents().isEmpty()` on a fresh object returns true, but it leaves a new list behind, and so does the same call for variable access. When a tool walks many McDataAccessDetails objects just to filter out the empty ones, it fills each of them with two empty lists. The model gains nothing from that.

The reflective route already answers the question: `eIsSet(5)` and `eIsSet(6)` give exactly the right booleans. Using it means callers pass raw feature ids, and that is fragile and hard to read. I would rather offer plain query methods: `hasRteEvents`, `hasVariableAccess`, and `hasAccessDetails`, which is true when either is present. The null-and-empty test then lives in one place, and `eIsSet` cases 5 and 6 delegate to it. That way the reflective answer and the direct answer cannot drift apart. I am not changing `eUnset`. It still clears through the getters, which creates a list only to clear it. That has no effect a caller can see, and it is outside this feature.

These methods go on the implementation class only. The `McDataAccessDetails` interface is probably maintained alongside the package metadata, and I do not want to touch it here. So a caller that holds the interface type needs the `McDataAccessDetailsImpl` type to reach them. The factory creates instances as `McDataAccessDetailsImpl`, so the type is already in use inside the package. Nothing existing is renamed. Construction through the factory keeps working as before, and `eIsSet` returns the same values for every state.

Take a fresh object. Today, checking with `getRteEvents().isEmpty() && getVariableAccess().isEmpty()` returns true and leaves both fields non-null. With the new methods, `hasAccessDetails()` returns false and both fields stay null. `eIsSet(5)` still returns false. Now add one RteEventInEcuInstanceRef through `getRteEvents().add(...)`. `hasRteEvents()` is true, `hasVariableAccess()` is false with `variableAccess` still null, and `hasAccessDetails()` is true. `eIsSet(5)` is true and `eIsSet(6)` is false, which matches today's results. After `eUnset(5)` the list exists but is empty, so `hasRteEvents()` returns false again.

A test should pin down that a new instance reports false from all three methods and that both fields are still null afterwards. It should also check that each `has` method agrees with `eIsSet` for its feature id across the states above: fresh, one element added, and after unset. The comment in `eIsSet` about reading the field directly needs rewording, because the direct read now happens inside the helper. The property it describes still holds.

@@ -91,6 +91,29 @@
 		return variableAccess;
 	}
 
+	/**
+	 * Reports whether any RteEventInEcuInstanceRef is held. Reads the field directly, so a list
+	 * that was never requested stays uncreated.
+	 */
+	public boolean hasRteEvents() {
+		return rteEvents != null && !rteEvents.isEmpty();
+	}
+
+	/**
+	 * Reports whether any VariableAccessInEcuInstanceRef is held, without creating the list.
+	 */
+	public boolean hasVariableAccess() {
+		return variableAccess != null && !variableAccess.isEmpty();
+	}
+
+	/**
+	 * Reports whether this object records any access at all, through RTE events or variable
+	 * accesses, without creating either list.
+	 */
+	public boolean hasAccessDetails() {
+		return hasRteEvents() || hasVariableAccess();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -193,10 +216,10 @@
 			case 4:
 				return getMcDataInstance() != null;
 			case 5:
-				// Reads the field directly, so asking eIsSet does not create the list.
-				return rteEvents != null && !rteEvents.isEmpty();
-			case 6:
-				return variableAccess != null && !variableAccess.isEmpty();
+				// Delegates to the field-reading helpers, so asking eIsSet does not create the list.
+				return hasRteEvents();
+			case 6:
+				return hasVariableAccess();
 		}
 		return super.eIsSet(featureID);
 	}
